The room step of the add-feed form leaves almost no trace when something goes wrong. When a required view is missing, the only report is the exception message, and it depends on a resource-name lookup working. A wrong root element type or an unexpected host activity ends in a bare ClassCastException. An empty restrictions array silently leaves the restriction value null. Nothing is recorded when the step binds or when its views are torn down. I want clear log output for each of these situations, so failures in this step can be traced. Existing behaviour and exceptions must not change.

onCreateView inflates the layout and looks up each required view in turn. It keeps the raw id of the view it is about to check in missingId. When a lookup comes back null, control falls through to the bottom. There missingId is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. That message is the only diagnostic. The ids are plain integer literals. If one of them ever stops matching a resource, getResourceName itself fails, and the original id is lost.

Once every lookup succeeds, the root view is cast to ScrollView and getActivity() is cast to AddNewFeed. Comments above both casts spell out what they assume, but the code never checks. A layout whose top element changed, or a host activity other than AddNewFeed, produces a ClassCastException that says nothing about this step. The host cast also accepts a null activity without complaint. The null only surfaces later, when StepNavClickListener reaches through owner.host.

The restriction spinner is filled from R.array.restrictions. If that array is empty, the spinner probably never reports a selection. The restriction field then stays null, and StepNavClickListener writes that null into formData under "restriction". Nothing in this class flags the condition. Finally, onDestroyView nulls binding, and the listeners are warned not to read it afterwards. Yet nothing records when that happens, which makes a late listener call hard to place.

All of this is a diagnostics gap, not a behaviour bug. So I want logging only. Every exception, message text and returned view stays exactly as it is. I will use android.util.Log with a private TAG constant. The file has no logger yet, and Log is part of the platform, so the only new import is android.util.Log.

For the two casts, I could replace them with instanceof checks that throw IllegalStateException. That would change the exception type that escapes onCreateView, which I don't want. Instead I guard each cast with an instanceof test that only logs at error level. The log names the class actually found, or "no activity" for a null host. Then I let the original cast run unchanged. The crash is the same as today, but the log line right before it says what was wrong. The comment that says the host cast is done "without a check" would become misleading, so I reword it. It will say the cast itself is still unchecked and a mismatch is logged first. I also extend the ScrollView comment the same way.

For the missing-view path, I log the raw id in hex before calling getResourceName. That way the id survives even if the name lookup throws. The NullPointerException and its text stay untouched. I keep it to a single log line because the exception message already carries the resource name.

For the restrictions array, I add a warning when res.length is zero, stating that restriction stays null. I considered logging every spinner selection, but that belongs to SpinnerItemSelectListener, not to this class. Just before return root, I add a debug line reporting how many restriction and floor-level options were bound. In onDestroyView, I add a debug line after binding is set to null.

Example one: a layout that lacks chip9. Today the lookup for chip9 fails with missingId at 2131362009. The step throws a NullPointerException naming that view, and that is all. With the new lines, the same exception is thrown, but first the log gets "room_details lookup failed at view id 0x7f0a00d9". 2131362009 is 0x7f0a00d9 in hex.

Example two: a restrictions array with four entries and a valid layout. Today the step binds silently. With the new lines it logs "Room step bound: 4 restrictions, 51 floor levels". The four restrictions are restrictionPair.size(). The 51 floor levels are Ground Floor plus floors 1 to 50 in flrLvlPair.

If the array were empty, the line would report 0 restrictions, and a warning would come just before it. Edge cases: view.getClass() is safe in the root check because view came from inflate. The host message handles a null getActivity() explicitly, so logging cannot itself throw. A test should pin down three things. The missing-view exception type and message are unchanged. The binding fields and listener wiring are the same as before. A non-AddNewFeed host still ends in ClassCastException, now preceded by the error log.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 
 public class RoomDetailsFragment extends Fragment {
     public static final int DEFAULT_PAGE = 0;
+    private static final String TAG = "RoomDetailsFragment";
     public RoomFormBinding binding;
     /**
      * Host activity whose formData and view pager the step listeners use; set in onCreateView by
@@ -125,19 +127,33 @@
                                                                                 TextView typeError = view.findViewById(R.id.typeError);
                                                                                 if (typeError != null) {
                                                                                     // The root is cast to ScrollView, so the layout's
-                                                                                    // top element must be one.
+                                                                                    // top element must be one; any other type is logged
+                                                                                    // before the cast fails.
+                                                                                    if (!(view instanceof ScrollView)) {
+                                                                                        Log.e(TAG, "room_details root is " + view.getClass().getName()
+                                                                                                + ", expected ScrollView");
+                                                                                    }
                                                                                     ScrollView root = (ScrollView) view;
                                                                                     this.binding = new RoomFormBinding(root,
                                                                                             nextButton, backButton, typeChips, sizeInput, typeScroll,
                                                                                             balconyPicker, bathroomPicker, roomPicker, floorSpinner,
                                                                                             restrictionSpinner, typeError);
 
-                                                                                    // Cast without a check, so this fragment must be
-                                                                                    // hosted by AddNewFeed.
+                                                                                    // The cast itself is still unchecked, so this fragment
+                                                                                    // must be hosted by AddNewFeed; any other host is
+                                                                                    // logged first so the failure names it.
+                                                                                    if (!(getActivity() instanceof AddNewFeed)) {
+                                                                                        Log.e(TAG, "Room step hosted by "
+                                                                                                + (getActivity() == null ? "no activity" : getActivity().getClass().getName())
+                                                                                                + ", expected AddNewFeed");
+                                                                                    }
                                                                                     host = (AddNewFeed) getActivity();
 
                                                                                     // Property restriction is contain string array
                                                                                     String[] res = getResources().getStringArray(R.array.restrictions);
+                                                                                    if (res.length == 0) {
+                                                                                        Log.w(TAG, "Restriction array is empty; restriction stays null");
+                                                                                    }
 
                                                                                     // restriction spinner
                                                                                     ArrayList<FilterOption> restrictionPair = new ArrayList<>();
@@ -193,6 +209,8 @@
                                                                                     binding.typeScroll.getViewTreeObserver().addOnGlobalLayoutListener(
                                                                                             new TypeScrollHintListener(this, 2));
 
+                                                                                    Log.d(TAG, "Room step bound: " + restrictionPair.size() + " restrictions, "
+                                                                                            + flrLvlPair.size() + " floor levels");
                                                                                     return root;
                                                                                 }
                                                                             }
@@ -213,8 +231,9 @@
                 }
             }
         }
-        // Reached only when a lookup failed; the id is turned into its resource name for the
-        // message.
+        // Reached only when a lookup failed; the raw id is logged first so it survives even if the
+        // name lookup fails, then it is turned into its resource name for the message.
+        Log.e(TAG, "room_details lookup failed at view id 0x" + Integer.toHexString(missingId));
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -225,5 +244,6 @@
         // Drops the views once they are destroyed, so listeners must not read owner.binding after
         // this point.
         binding = null;
+        Log.d(TAG, "Room step view destroyed; binding cleared");
     }
 }
